Pressing the start button re-runs every health check, but the only thing that reacts is the row of nodes. The text area keeps whatever it showed before, so a detail from an earlier run can sit beside fresh results, and finding the failures means tapping nodes one by one. After each run, the text area should give an overview: how many nodes passed, and which failed with their recorded details.

In the `R.id.btn_start_detect` branch, `onClick` calls `detectMultiNode` and hands the returned array to `mDetectNodeAdapter.updateData`. Nothing in that branch touches `mTvNodeInfo`, although the neighbouring `R.id.btn_json_pretty` branch reads its text as the current node content. Text from before the run therefore survives it and may contradict the new node states. The recorded states are already in `mDetectStateList` by the time `detectMultiNode` returns, so the overview needs no extra collector call.

I add `buildDetectSummary`, which turns `mDetectStateList` into a string, and assign that string to `mTvNodeInfo.text` straight after the adapter update. An alternative is to remember the last tapped node and refresh only its detail. That would fix the stale text, but the user would still have to look for failures by tapping. A toast with the count would disappear and leave the old detail in place. Using the existing text view solves both problems without a layout change.

Take a run that records six states, where only the fifth fails and its `detectContent` is "lib missing". Today the text view still holds whatever it held before the press. With the new lines it reads "检测完成：5/6 通过", then after a blank line "第 5 个节点未通过", and "lib missing" on the line below. If all six succeed, the text is just "检测完成：6/6 通过". Numbering starts at 1 because the text is meant for people, so the label is `index + 1`.

Two neighbouring nodes can share one `DetectState` object. Both count towards the total, since each is a node of its own, but printing the same detail twice would only add noise. The helper compares the state with its predecessor by identity, and for a shared failure it refers back to the previous node, for example "第 4 个节点未通过（同第 3 个节点）". Identity is the right test here, because two separate checks may happen to record equal text and should then both show it. An empty `detectContent` adds no blank detail line. I leave the `InstrumentAPI.support` hook out of the helper, because a hook id should not be picked without checking which ids are already taken.

The visible change is that each press of the start button now replaces a node detail that was on display; tapping the node again should bring its detail back. The JSON button will now often meet text that is not JSON. `formatJson` probably returns such text unchanged, but that is worth confirming. Tests should pin down the all-passed text, a single failure with its detail, a failure with empty detail, and a shared failing state whose detail appears once. One more should run the detection twice with different outcomes and check that only the second overview remains.

@@ -159,6 +159,8 @@
                 // to the node list adapter.
                 val detectData = detectMultiNode()
                 mDetectNodeAdapter.updateData(detectData)
+                // The overview replaces any node detail left over from an earlier run.
+                mTvNodeInfo.text = buildDetectSummary()
             }
 
             R.id.btn_json_pretty -> {
@@ -234,6 +236,28 @@
         return dataArray
     }
 
+    /**
+     * 汇总检测结果：通过数量，以及未通过节点的详情
+     */
+    private fun buildDetectSummary(): String {
+        val passedCount = mDetectStateList.count { it.isSuccess }
+        val summary = StringBuilder("检测完成：$passedCount/${mDetectStateList.size} 通过")
+        mDetectStateList.forEachIndexed { index, state ->
+            if (state.isSuccess) {
+                return@forEachIndexed
+            }
+            // Numbered from 1 for the reader, while the list itself is indexed from 0.
+            summary.append("\n\n第 ${index + 1} 个节点未通过")
+            if (index > 0 && state === mDetectStateList[index - 1]) {
+                // Neighbouring nodes may share one DetectState; its detail is printed only once.
+                summary.append("（同第 $index 个节点）")
+            } else if (!TextUtils.isEmpty(state.detectContent)) {
+                summary.append("\n${state.detectContent}")
+            }
+        }
+        return summary.toString()
+    }
+
     private fun formatJson(jsonStr: String): String {
         if (InstrumentAPI.support(surgeonFlag, "8")) {
             return surgeonFlag!!.`surgeon$dispatch`("8", arrayOf<Any?>(this, jsonStr)) as String
